When someone returns to the loan term screen to change a term they have already picked, the list always opens at the top and nothing shows which option is in force. With many rates they must remember the old choice and hunt for it. Let a caller hand in the current term, serialized under the same org.bravovan.ibranch.LoanTermItem extra the screen uses for its result. The list should then open at that option and show it in bold. Without that extra, or when the loan type no longer offers that term, the screen should behave as it does today.

The screen is a picker: it takes a serialized loan type, copies its rates into a list, and writes the tapped RateTermInfo back into the launching intent under org.bravovan.ibranch.LoanTermItem. The only input onCreate reads from the intent is org.bravovan.ibranch.LoanTypeItem. So a caller that already holds a term has no way to make it count here, and a second visit looks exactly like the first.

The code does have something that looks like position handling. It asks getListView().getLastVisiblePosition() before an adapter is attached, clamps anything at or below -1 to 0, and passes that to setSelection. At that moment the ListView has just come from setContentView and has no rows laid out, so the answer is -1 and the selection is always 0. That value carries no information about what the user picked earlier, and it is the natural place to put one that does.

For the input I reuse the extra the screen already writes. A caller that kept the string from the last result can hand it straight back, with no second format to learn. I give the key a constant, since it would otherwise be spelled out in three spots: the new read, the putExtra for the term, and the IntentType value. Its text stays exactly the same, so anything that reads the result by the literal string keeps working.

To find the row I compare serialized forms: each rate goes through LoanInfoUtility.SerializeRateTerminfo, the call the tap handler already makes, and the result is compared with the incoming string. The other option is to decode the incoming term and call equals on RateTermInfo, but that depends on the class defining value equality, which I would have to check. The string comparison only needs the serializer to give the same text for the same term, which is probably so and still worth confirming. If it fails, no row matches and the list opens at the top.

Take a loan type with fifteen rates where the user earlier chose the one at index 11. Under the present lines the extra is ignored, temp is -1, it becomes 0, and setSelection(0) shows the first rate. Under the new lines the search returns 11, setSelection(11) brings that row into view, and its label is bold. With no extra the search returns -1 at once, Math.max(-1, 0) gives 0, and the selection is the same as now.

Scrolling alone is not enough. A short list fits on the screen whole, so moving the selection changes nothing the user can see, and in touch mode a ListView draws no highlight for a selected row. The row itself needs a mark. Choice mode with setItemChecked would be the usual platform answer, but it shows only if the row layout is checkable or styled for it, and I have no reason to assume that of listitemselectview. Activated state needs a newer platform level than a caller in a package named mobilecommon30minus probably targets.

So I wrap the mark around the adapter's own getView. A small anonymous subclass of ListItemAdapter lets the superclass build the row and then adjusts the label found by R.id.lblItemBody, the same id already passed to the constructor. Keeping this in the screen leaves ListItemAdapter alone, which matters because other pickers probably share it. An instanceof test covers the label lookup, so a row without a TextView under that id simply goes unmarked instead of failing while the list draws.

Rows are recycled, and that is the trap in any per-row mark. The view that showed index 11 can come back later as index 2. If I only ever switched bold on, it would leak to other rates as the user scrolls. Each bind therefore sets or clears the bit. I use the paint's fake bold flag because it can be toggled without replacing the typeface the layout chose; calling setTypeface with a normal style on every other row could override a font set in the layout. When there is no current position the label is not touched at all.

A few odd inputs need a defined outcome. A term that belongs to another loan type, or a rate since withdrawn, matches nothing and yields -1, so the user sees a plain list from the top rather than an error. A null entry in the rates is skipped in the search, so handing in a term does not send null to the serializer. If two rates serialize identically, the first one is marked, and the user could not tell them apart anyway.

The search and the adapter creation both run inside the existing try block. Should the serializer throw on some rate, the user gets the standard error dialog and the screen closes, as with any other setup failure there. Reading the extra happens earlier, right after the loan type is read, where getExtras() has already been dereferenced, so it brings no new way to fail on an intent without extras.

On the way out, a tap overwrites the incoming term with the new pick through the same putExtra call, so the result never carries a stale value next to RESULT_OK. LoanApplicationView launches this screen with a freshly built Intent; whether it also puts a term into it still has to be checked. If it does not, it gets today's behaviour until it opts in. The class comment at the top describes only the outgoing use of the intent, so it should mention the incoming term as well.

A test should start the screen with a loan type of several rates and the serialized form of a later one, then check that the list's first visible row has moved toward it and that only that row has the bold flag. It should scroll away and back to pin down the recycling. Two more cases matter: no term extra, and a term the loan type does not offer. Both must open at position 0 with no row marked. Finally, tapping a different row than the one handed in must return the tapped term.

@@ -3,13 +3,16 @@
  * taps. onCreate decodes the loan type and shows or hides the optional title bar according to the
  * static Settings flag. It then lists a copy of the rates through ListItemAdapter. Any decode or
  * setup failure shows a standard error dialog and closes the screen. A row tap serializes that
- * RateTermInfo into the launching intent and returns RESULT_OK.
+ * RateTermInfo into the launching intent and returns RESULT_OK. If that intent already carries a
+ * term when the screen opens, the list starts at the matching row and shows it in bold.
  */
 package org.bravovan.mobilecommon.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,12 @@
 import org.bravovan.mobilecommon.shared.LoanInfoUtility;
 
 public class LoanTermSelectView extends BaseListView {
+
+	/**
+	 * Extra holding a serialized RateTermInfo. The screen returns the user's pick under it; a caller
+	 * may also set it on the launching intent to point out the term currently in force.
+	 */
+	public static final String LOAN_TERM_EXTRA = "org.bravovan.ibranch.LoanTermItem";
 
 	public static class Settings {
 		/**
@@ -46,6 +55,8 @@
 		setContentView(R.layout.listselectview);
 		// Uses the same extra key under which LoanTypeSelectView returns its serialized pick.
 		loanType = LoanInfoUtility.DeserializeLoanType(getIntent().getExtras().getString("org.bravovan.ibranch.LoanTypeItem"));
+		// Optional: null when the caller has no current term to point out.
+		String currentTerm = getIntent().getExtras().getString(LOAN_TERM_EXTRA);
 		TitleBar = (RelativeLayout) findViewById(R.id.TitleBar);
 		btnCloseWindow = (ImageButton) findViewById(R.id.btnCloseWindow);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -74,15 +85,10 @@
 				// shows the error dialog.
 				List<RateTermInfo> rate = new ArrayList<RateTermInfo>(loanType.getRates());
 				setTitle(getResources().getString(R.string.ui_LoanTermSelectTitle));
-				// With no adapter attached yet this can be -1, which the clamp below turns into 0
-				// so setSelection gets a valid index.
-				int temp = getListView().getLastVisiblePosition();
-				ListItemAdapter adapter = new ListItemAdapter(this, R.layout.listitemselectview, R.id.lblItemBody, rate);
-				setListAdapter(adapter);
-				if (temp <= -1) {
-					temp = 0;
-				}
-				getListView().setSelection(temp);
+				int currentPosition = findTermPosition(rate, currentTerm);
+				setListAdapter(createAdapter(rate, currentPosition));
+				// Without a matching term the position is -1, and the list starts at the top.
+				getListView().setSelection(Math.max(currentPosition, 0));
 			} catch (Exception e) {
 				DialogUtility.ShowNoReturnDialog(this, getResources().getString(R.string.ui_StandardErrorMessage));
 				finish();
@@ -93,6 +99,49 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first rate whose serialized form equals currentTerm, or -1 if there
+	 * is no current term or this loan type does not offer it.
+	 */
+	private int findTermPosition(List<RateTermInfo> rate, String currentTerm) {
+		if (currentTerm == null) {
+			return -1;
+		}
+		for (int i = 0; i < rate.size(); i++) {
+			RateTermInfo item = rate.get(i);
+			if (item != null && currentTerm.equals(LoanInfoUtility.SerializeRateTerminfo(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the list adapter, which shows the row at currentPosition in bold. A negative position
+	 * leaves every row as the adapter made it.
+	 */
+	private ListItemAdapter createAdapter(List<RateTermInfo> rate, final int currentPosition) {
+		return new ListItemAdapter(this, R.layout.listitemselectview, R.id.lblItemBody, rate) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				View label = row.findViewById(R.id.lblItemBody);
+				if (currentPosition >= 0 && label instanceof TextView) {
+					TextView text = (TextView) label;
+					int flags = text.getPaintFlags();
+					// Rows are recycled, so the bold flag must be cleared on all other rows.
+					if (position == currentPosition) {
+						text.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+					} else {
+						text.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+					}
+				}
+				return row;
+			}
+		};
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -100,8 +149,8 @@
 		// The cast holds because the adapter was built from RateTermInfo items.
 		RateTermInfo item = (RateTermInfo) l.getItemAtPosition(position);
 		if (item != null && data != null) {
-			data.putExtra("org.bravovan.ibranch.LoanTermItem", LoanInfoUtility.SerializeRateTerminfo(item));
-			data.putExtra("org.bravovan.ibranch.IntentType", "org.bravovan.ibranch.LoanTermItem");
+			data.putExtra(LOAN_TERM_EXTRA, LoanInfoUtility.SerializeRateTerminfo(item));
+			data.putExtra("org.bravovan.ibranch.IntentType", LOAN_TERM_EXTRA);
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
